Starting a plan project spells out the same long positional list of scheme, stage and project values again for nearly every screen it can open: four times for the games and twice for the stress drills. The first custom parameter is also looked up twice. One value changed in one copy and missed in another would silently send wrong data to a single drill type. Please have each kind of launch data put together in one place, so the type dispatch reads as a plain choice of screen and mode. Every type id must keep its screen, mode, values, device commands and messages.

The part of startDrill that chooses a screen is hard to read because most of its length is not about choosing. Each game case carries a complete BaseDrillParam construction with eleven positional arguments, and there are four of them. The two stress cases each carry a StressDrillParam construction with fourteen. What really differs between the game cases is the activity and one small integer, and those sit at the start of a block of otherwise identical text.

I compare the four game constructions argument by argument. All pass true, the size of dtschemestageproject, mCurrentSelectDrillProjectIndex, the project description, getProjectCode() turned into a string, the plan kind, the parsed type id, 0L, the scheme code, the stage code and the stage project code. They differ only in spacing and in where the closing brackets fall. The two stress constructions are likewise equal in every argument, so nothing is lost by giving each group a single source.

The risk in the present form is quiet divergence. Several neighbouring arguments are codes, and the size and the index stand next to each other as plain ints. If a later change swaps or replaces one of them in the 3104 copy and forgets 3206, the compiler probably has no objection, and only one game reports against the wrong thing. With one construction per parameter type, such a mistake would show up in every case that uses it, and a correction would reach all of them.

I therefore want three private methods, one each for the recovery, game and stress parameters. They read the same fields the cases read now: mPlanBean, mCurrentStage, mCurrentSelectDrillProject and the index. Passing those in would only recreate a long argument list at each call. The recovery method is the exception and takes the ProjectParamBean, because the recovery case has already checked it for null and sent its channel, wavemode and preset by then.

An obvious alternative is one common builder for all parameter types, since so many values overlap. I decide against it because the overlap is not complete. Recovery takes its project code from tbidocmentschemestageprojectProjectcode where the others call getProjectCode(), and it passes an additional 0L after the duration. The games pass 0L as the duration itself and leave out the comparison code. Stress adds a drill type and the whole custom parameter list. A shared builder would need switches for all of that and would hide exactly the differences a reader has to see.

Another alternative is to merge the game cases and compute the mode from the type id. That would save a few more lines, but the mapping is irregular: 3103 and 3503 use the shark game with 0, 3205 uses it with 1, 3104 and 3504 use the bear game with 2, and 3206 uses it with 3. Four short cases state this better than any derived value, so the literals stay in the switch.

The EMG parameters are already assembled once, through setters at the top, and I leave them there. It is tempting to build them only in the EMG cases, as they are wasted work for the others. However, that construction parses the type id and reads the custom parameters before sendSwitchMode and sendSwitchTypeProject go out. Moving it would change which failures happen before the device is told to switch, and this work should not alter that order. Only the comment about the other branches building their own objects needs to say where those objects now come from.

The first custom parameter is the other repeated piece. Today the top of the method fetches the list, takes entry 0 if there is one and hands it to the EMG parameters. The recovery case then fetches the list again into a second variable and takes entry 0 again, into a paramBean that is declared as null just before the switch and reset to null inside the case. Keeping the entry in paramBean at the first lookup serves both uses and makes the second lookup and both null assignments unnecessary.

The empty list has to behave as it does now. With no entries, paramBean stays null, setProjectParam is not called, and a recovery type reaches the existing check, shows the error_null_param toast and returns without opening anything. If the list has an entry that is itself null, setProjectParam still receives it as before and the recovery check still catches it. A null list still fails at isEmpty() in the same early position. This relies on getCustomParams giving equal content on consecutive calls, which is probably so but worth a quick check in the bean.

Take a project of type "3205" that is the second of three in its stage. Under the present lines, SharkGameActivity.start gets mode 1 and a BaseDrillParam beginning true, 3, 1, with 3205 as the type id and 0L as the duration. Under the new lines the case passes mode 1 and the result of createGameDrillParam(), which evaluates the same expressions in the same order and so begins true, 3, 1 with the same 3205 and 0L. Type "3206" at the same position gets equal parameter values, with the bear game and mode 3.

Take type "2101" with one custom parameter, a duration of 600 seconds, and the same position. Today the case reads the entry again, sends its three values with sendSwitchProject, and opens the recovery screen with 600 followed by 0L. Afterwards it uses the entry found at the top, sends the same three values and opens the same screen, again with 600 followed by 0L. If the custom list is empty, both forms show the toast and never reach sendSwitchProject.

For the callers nothing moves. MyPlanActivity opens this screen through the static start method with a plan, and MyPlanTest asserts that a MyPlanDetailsActivity ends up on top; neither depends on how the launch data is assembled. The new methods are private, so they add nothing to the surface of the class. Their names should not collide with anything in BaseDrillEntryActivity, though the build will settle that.

The comments need the same care as the code. The remark about the recovery project code and its additional 0L belongs with the construction it explains, so it moves to the recovery method. The remarks in the switch about which id opens which game in which mode remain correct and stay there, as does the one saying that the stress types receive the whole custom list. I also carry over the short per-argument comments, since positional lists of this length are hard to follow without them.

A test worth having would start one project of each family and inspect what the opened screen receives. For the games it should pin the activity, the mode, the zero duration and the index for 3103, 3104, 3205 and 3206. For stress it should compare one id from each of the two activities and check that the full custom list arrives. For recovery it should check the project code source, the real duration, and that an empty custom list gives only the toast. Those checks hold equally for the present lines, which is what makes them a useful guard for this rewrite.

@@ -256,7 +256,8 @@
         if(!MyUtils.checkConnectFunction(mCurrentSelectDrillProject.getProjectTypeId()))
             return;
         // These shared parameters are used only by the EMGDrillActivity branches; the other
-        // branches build their own parameter objects from the same fields.
+        // branches get their parameter objects from createRecoveryDrillParam,
+        // createGameDrillParam and createStressDrillParam, which read the same fields.
         EMGDrillParam params = new EMGDrillParam(true);
         params.setSchemeProjectTotalCount(mCurrentStage.dtschemestageproject.size());//项目总数
         params.setSchemeProjectCurrentIndex(mCurrentSelectDrillProjectIndex);//项目当前索引
@@ -271,15 +272,18 @@
         params.setSchemeTcocomparitionCode(mPlanBean.getTcocomparitionCode());//方案与阶段对比code
         params.setTitle(mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc);//标题
         // getCustomParams must not return null; only its first entry becomes the project
-        // parameter.
+        // parameter. It is kept in paramBean because the recovery branch needs it too; it stays
+        // null when the list is empty.
         List<ProjectParamBean> projectParamBeans = mCurrentSelectDrillProject.getCustomParams();
-        if (!projectParamBeans.isEmpty())
-            params.setProjectParam(projectParamBeans.get(0));//项目参数
+        ProjectParamBean paramBean = null;
+        if (!projectParamBeans.isEmpty()) {
+            paramBean = projectParamBeans.get(0);
+            params.setProjectParam(paramBean);//项目参数
+        }
         // Both switching commands go out for every type id, including ids that end in the
         // unsupported toast.
         CommandUtils.sendSwitchMode(mCurrentSelectDrillProject.getProjectTypeId());
         CommandUtils.sendSwitchTypeProject(mCurrentSelectDrillProject.getProjectTypeId());
-        ProjectParamBean paramBean = null;
         // Dispatch is on the type id string; every branch also calls Integer.parseInt on it, so
         // the id must be numeric.
         switch (mCurrentSelectDrillProject.getProjectTypeId()){
@@ -297,90 +301,32 @@
                 // The recovery types require a first custom parameter; its channel, wavemode and
                 // preset are sent before the screen opens, and if it is missing only a toast is
                 // shown.
-                paramBean = null;
-                List<ProjectParamBean> customParams = mCurrentSelectDrillProject.getCustomParams();
-                if (!customParams.isEmpty())
-                    paramBean = customParams.get(0);
                 if(paramBean==null){
                     toast(StringUtils.getString(R.string.error_null_param));
                     return;
                 }
                 CommandUtils.sendSwitchProject(paramBean.channel, paramBean.wavemode, paramBean.preset);
-                // Unlike the other branches, the project code here comes from
-                // tbidocmentschemestageprojectProjectcode, and 0L is passed between the duration
-                // and the scheme code.
-                RecoveryDrillActivity.start(getContext(),mCurrentSelectDrillProject.getProjectTypeId(),new RecoveryDrillParam(true,  mCurrentStage.dtschemestageproject.size(),//项目总数
-                        mCurrentSelectDrillProjectIndex, //项目当前索引
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc, //项目名称
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectProjectcode +"",//项目code
-                        mPlanBean.getTbidocmentschemeKind(),//项目类型
-                        Integer.parseInt(mCurrentSelectDrillProject.getProjectTypeId()),//项目类型Id
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectLongtime,//项目时长 秒为单位
-                        0L,
-                        mPlanBean.getTbidocmentschemeCode(),//方案code
-                        mCurrentStage.tbidocmentschemestageCode,//方案阶段code
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectCode,//方案阶段项目code
-                        mPlanBean.getTcocomparitionCode(),//方案与阶段对比code
-                        paramBean));//项目参数
+                RecoveryDrillActivity.start(getContext(), mCurrentSelectDrillProject.getProjectTypeId(),
+                        createRecoveryDrillParam(paramBean));
                 break;
             case "3103":
             case "3503":
                 // Game branches pass 0L as the duration and no comparison code; 3103 and 3503 open
                 // the shark game with mode 0.
-                SharkGameActivity.start(getContext(), 0,new BaseDrillParam(true, mCurrentStage.dtschemestageproject.size(),//项目总数
-                        mCurrentSelectDrillProjectIndex, //项目当前索引
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc, //项目名称
-                        mCurrentSelectDrillProject.getProjectCode() + "",//项目code
-                        mPlanBean.getTbidocmentschemeKind(),//项目类型
-                        Integer.parseInt(mCurrentSelectDrillProject.getProjectTypeId()),//项目类型Id
-                        0L,//项目时长 秒为单位
-                        mPlanBean.getTbidocmentschemeCode(),//方案code
-                        mCurrentStage.tbidocmentschemestageCode,//方案阶段code
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectCode
-                        ));//方案阶段项目code
+                SharkGameActivity.start(getContext(), 0, createGameDrillParam());
                 break;
             case "3104":
             case "3504":
                 // 3104 and 3504 open the bear game with mode 2.
-                BearGameActivity.start(getContext(), 2,new BaseDrillParam( true, mCurrentStage.dtschemestageproject.size(),//项目总数
-                        mCurrentSelectDrillProjectIndex, //项目当前索引
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc, //项目名称
-                        mCurrentSelectDrillProject.getProjectCode() + "",//项目code
-                        mPlanBean.getTbidocmentschemeKind(),//项目类型
-                        Integer.parseInt(mCurrentSelectDrillProject.getProjectTypeId()),//项目类型Id
-                        0L,//项目时长 秒为单位
-                        mPlanBean.getTbidocmentschemeCode(),//方案code
-                        mCurrentStage.tbidocmentschemestageCode,//方案阶段code
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectCode
-                ));//方案阶段项目code
+                BearGameActivity.start(getContext(), 2, createGameDrillParam());
                 break;
             case "3205":
                 // 3205 opens the shark game with mode 1.
-                SharkGameActivity.start(getContext(), 1,new BaseDrillParam(true, mCurrentStage.dtschemestageproject.size(),//项目总数
-                        mCurrentSelectDrillProjectIndex, //项目当前索引
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc, //项目名称
-                        mCurrentSelectDrillProject.getProjectCode() + "",//项目code
-                        mPlanBean.getTbidocmentschemeKind(),//项目类型
-                        Integer.parseInt(mCurrentSelectDrillProject.getProjectTypeId()),//项目类型Id
-                        0L,//项目时长 秒为单位
-                        mPlanBean.getTbidocmentschemeCode(),//方案code
-                        mCurrentStage.tbidocmentschemestageCode,//方案阶段code
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectCode
-                ));//方案阶段项目code
+                SharkGameActivity.start(getContext(), 1, createGameDrillParam());
                 break;
             case "3206":
                 // 3206 opens the bear game with mode 3.
-                BearGameActivity.start(getContext(), 3,new BaseDrillParam( true, mCurrentStage.dtschemestageproject.size(),//项目总数
-                        mCurrentSelectDrillProjectIndex, //项目当前索引
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc, //项目名称
-                        mCurrentSelectDrillProject.getProjectCode() + "",//项目code
-                        mPlanBean.getTbidocmentschemeKind(),//项目类型
-                        Integer.parseInt(mCurrentSelectDrillProject.getProjectTypeId()),//项目类型Id
-                        0L,//项目时长 秒为单位
-                        mPlanBean.getTbidocmentschemeCode(),//方案code
-                        mCurrentStage.tbidocmentschemestageCode,//方案阶段code
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectCode)
-                        );//方案阶段项目code
+                BearGameActivity.start(getContext(), 3, createGameDrillParam());
                 break;
             case "3204":
                 // Replaces any custom parameter with one built from 52 and the project code, then
@@ -411,20 +357,7 @@
             case "3109":
                 // Stress types get the drill type from MyUtils.getStressDrillTypeById and receive
                 // the whole custom parameter list, not only its first entry.
-                StressDrillActivity.start(getContext(),new StressDrillParam(true,
-                        mCurrentStage.dtschemestageproject.size(),//项目总数
-                        mCurrentSelectDrillProjectIndex,//项目当前索引
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc,//项目名称
-                         mCurrentSelectDrillProject.getProjectCode()+"",//项目code
-                        mPlanBean.getTbidocmentschemeKind(),//项目类型
-                        Integer.parseInt(mCurrentSelectDrillProject.getProjectTypeId()),//项目类型Id
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectLongtime,//项目时长 秒为单位
-                        mPlanBean.getTbidocmentschemeCode(),//方案code
-                        mCurrentStage.tbidocmentschemestageCode,//方案阶段code
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectCode,//方案阶段项目code
-                        mPlanBean.getTcocomparitionCode(),//方案与阶段对比code
-                        MyUtils.getStressDrillTypeById(mCurrentSelectDrillProject.getProjectTypeId()),
-                        mCurrentSelectDrillProject.getCustomParams()));
+                StressDrillActivity.start(getContext(), createStressDrillParam());
                 break;
             case "1002":
             case "3501":
@@ -434,20 +367,7 @@
             case "3508":
             case "3509":
                 // Same arguments as the stress branch above, but opens StressEMGDrillActivity.
-                StressEMGDrillActivity.start(getContext(),new StressDrillParam(true,
-                        mCurrentStage.dtschemestageproject.size(),//项目总数
-                        mCurrentSelectDrillProjectIndex,//项目当前索引
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc,//项目名称
-                         mCurrentSelectDrillProject.getProjectCode()+"",//项目code
-                        mPlanBean.getTbidocmentschemeKind(),//项目类型
-                        Integer.parseInt(mCurrentSelectDrillProject.getProjectTypeId()),//项目类型Id
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectLongtime,//项目时长 秒为单位
-                        mPlanBean.getTbidocmentschemeCode(),//方案code
-                        mCurrentStage.tbidocmentschemestageCode,//方案阶段code
-                        mCurrentSelectDrillProject.tbidocmentschemestageprojectCode,//方案阶段项目code
-                        mPlanBean.getTcocomparitionCode(),//方案与阶段对比code
-                        MyUtils.getStressDrillTypeById(mCurrentSelectDrillProject.getProjectTypeId()),
-                        mCurrentSelectDrillProject.getCustomParams()));
+                StressEMGDrillActivity.start(getContext(), createStressDrillParam());
                 break;
             default:
                 // Unsupported ids show a toast containing the project name; the switching commands
@@ -455,6 +375,65 @@
                 toast(StringUtils.getString(R.string.no_support_s, mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc));
                 break;
         }
+    }
+
+    /**
+     * Parameters of the recovery screen for the current project. Unlike the other screens, the
+     * project code comes from tbidocmentschemestageprojectProjectcode, and 0L is passed between
+     * the duration and the scheme code.
+     */
+    private RecoveryDrillParam createRecoveryDrillParam(ProjectParamBean paramBean) {
+        return new RecoveryDrillParam(true,
+                mCurrentStage.dtschemestageproject.size(),//项目总数
+                mCurrentSelectDrillProjectIndex,//项目当前索引
+                mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc,//项目名称
+                mCurrentSelectDrillProject.tbidocmentschemestageprojectProjectcode + "",//项目code
+                mPlanBean.getTbidocmentschemeKind(),//项目类型
+                Integer.parseInt(mCurrentSelectDrillProject.getProjectTypeId()),//项目类型Id
+                mCurrentSelectDrillProject.tbidocmentschemestageprojectLongtime,//项目时长 秒为单位
+                0L,
+                mPlanBean.getTbidocmentschemeCode(),//方案code
+                mCurrentStage.tbidocmentschemestageCode,//方案阶段code
+                mCurrentSelectDrillProject.tbidocmentschemestageprojectCode,//方案阶段项目code
+                mPlanBean.getTcocomparitionCode(),//方案与阶段对比code
+                paramBean);//项目参数
+    }
+
+    /**
+     * Parameters shared by all game screens for the current project; the duration is always 0L.
+     */
+    private BaseDrillParam createGameDrillParam() {
+        return new BaseDrillParam(true,
+                mCurrentStage.dtschemestageproject.size(),//项目总数
+                mCurrentSelectDrillProjectIndex,//项目当前索引
+                mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc,//项目名称
+                mCurrentSelectDrillProject.getProjectCode() + "",//项目code
+                mPlanBean.getTbidocmentschemeKind(),//项目类型
+                Integer.parseInt(mCurrentSelectDrillProject.getProjectTypeId()),//项目类型Id
+                0L,//项目时长 秒为单位
+                mPlanBean.getTbidocmentschemeCode(),//方案code
+                mCurrentStage.tbidocmentschemestageCode,//方案阶段code
+                mCurrentSelectDrillProject.tbidocmentschemestageprojectCode);//方案阶段项目code
+    }
+
+    /**
+     * Parameters shared by StressDrillActivity and StressEMGDrillActivity for the current project.
+     */
+    private StressDrillParam createStressDrillParam() {
+        return new StressDrillParam(true,
+                mCurrentStage.dtschemestageproject.size(),//项目总数
+                mCurrentSelectDrillProjectIndex,//项目当前索引
+                mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc,//项目名称
+                mCurrentSelectDrillProject.getProjectCode() + "",//项目code
+                mPlanBean.getTbidocmentschemeKind(),//项目类型
+                Integer.parseInt(mCurrentSelectDrillProject.getProjectTypeId()),//项目类型Id
+                mCurrentSelectDrillProject.tbidocmentschemestageprojectLongtime,//项目时长 秒为单位
+                mPlanBean.getTbidocmentschemeCode(),//方案code
+                mCurrentStage.tbidocmentschemestageCode,//方案阶段code
+                mCurrentSelectDrillProject.tbidocmentschemestageprojectCode,//方案阶段项目code
+                mPlanBean.getTcocomparitionCode(),//方案与阶段对比code
+                MyUtils.getStressDrillTypeById(mCurrentSelectDrillProject.getProjectTypeId()),
+                mCurrentSelectDrillProject.getCustomParams());
     }
 
     @Override
